When a successful collector reply has no "dat" member, or "dat" is not an array (for example null), the success handler receives null instead of a list. Every screen that lists collectors then has to guard against null. Subclasses should be able to opt in to getting an empty list in that case. The current null delivery stays the default so existing callers are unaffected.

Today parseNetworkResponse first reads the envelope as a raw Rsp and copies err and desc into serverRsp. It then bails out with a bare return null when the body has no "dat" key or when envelope.dat is not a List. onResponse sends anything with err equal to 0 and a non-null desc to onServerRspSuccess. So a reply that succeeds but carries no array reaches the success callback with a null list. Take {"err":0,"desc":"ok"}: resultIndex is -1, the method returns null, and onServerRspSuccess(null, id) runs. The same happens for {"err":0,"desc":"ok","dat":null}, because a null dat fails the instanceof check. For a callback whose only job is to hand over a list of collectors, "no collectors" is a normal outcome. Forcing each anonymous subclass, such as the one the collector fragment builds, to test for null is awkward.

I want this to be an opt-in hook and not a changed default. Switching the early return to an empty list for everyone would quietly change what existing subclasses get, and some may treat null as "server sent nothing" on purpose. A protected boolean method that returns false by default fits the way the class is already used. Callers subclass it anonymously and override abstract methods, so overriding one more method costs them nothing, and none of them has to change. A constructor flag would be the other choice. It would force callers that want the option to pass an argument, and it does not read as naturally inside an anonymous class body.

When the hook returns true, the early-return branch builds a new ArrayList of Collector, stores it in serverRsp.dat so the envelope matches what is returned, and returns it. That needs an import of java.util.ArrayList. I spell out the type argument and skip the diamond, to stay safe on older language levels. The later return null after the JsonSyntaxException catch stays as it is. It only runs when err is non-zero, and then onResponse routes to onServerRspException anyway, so a list there would never reach the success handler. The comment in onResponse that explains when response can be null becomes incomplete, so I update it to mention the option and the remaining null case.

Edge cases: an error reply without dat still goes to the exception handler whatever the option says. A reply with desc missing does too, because the routing in onResponse is untouched. A reply whose dat is a real array, including an empty one, still follows the slicing path and is not affected. Under the new code with the hook overridden to true, {"err":0,"desc":"ok"} gives onServerRspSuccess an empty list of size 0. With the default, it still gives null.

A test in the style of the existing server-error reply test should cover two cases. With the default, a success reply without dat delivers null. With the override, the same reply delivers a non-null empty list. A third case should check that an err reply without dat still reaches onServerRspException.

@@ -16,6 +16,7 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Response;
@@ -37,7 +38,13 @@
         serverRsp.desc = envelope.desc;
         serverRsp.err = envelope.err;
 
-        if (resultIndex < 0 || !(envelope.dat instanceof List)) return null;
+        if (resultIndex < 0 || !(envelope.dat instanceof List)) {
+            if (!deliverEmptyListWhenNoDat()) return null;
+            // 没有 dat 数组时给出空列表, 而不是 null
+            List<PlantDeviceViewBean.Collector> empty = new ArrayList<PlantDeviceViewBean.Collector>();
+            serverRsp.dat = empty;
+            return empty;
+        }
 
         try {
             // End of the slice: just past the last "]" anywhere in the body. The substring
@@ -61,10 +68,19 @@
         return null;
     }
 
+    /**
+     * Override to return true when a reply without a "dat" array (missing, null or not an
+     * array) should yield an empty list instead of null. The default keeps null.
+     */
+    protected boolean deliverEmptyListWhenNoDat() {
+        return false;
+    }
+
     @Override
     public void onResponse(List<PlantDeviceViewBean.Collector> response, int id) {
         // A non-zero err or a missing desc goes to the exception handler. response may be null
-        // here when "dat" was absent or not an array, or did not parse in an error reply.
+        // here when "dat" was absent or not an array (an empty list instead if
+        // deliverEmptyListWhenNoDat() returns true), or did not parse in an error reply.
         if (serverRsp.err!=0 || serverRsp.desc==null) {
             onServerRspException(serverRsp, id);
         } else {
